In the car-use application list, a row with status 800 that was not passed automatically shows a status icon nobody chose for it: the icon is made visible but keeps whatever image the row layout starts with. Such rows should show the ordinary pass icon, as status 200 does, so the icon can be trusted. Automatic passes, other statuses and all status texts should stay as they are.

The status icon is chosen by a chain of comparisons on getApplyStatus(). The branch for "800" makes ivApplyStatus visible first and then sets an image only when isAutoApplyPass() is true. When it is false, nothing picks an image, so the user sees the layout's own default next to a proper status text. That default may look right or wrong, but this code has no say in it, and a later change to the layout would silently alter what these rows tell the user.

The branch for "200" has the same shape but no such hole: it sets icon_apply_pass and then replaces it with icon_apply_pass_free for automatic passes. Both codes ask the same question and use the same free-pass image, so I read 800 as an application that has also been passed, probably at a later stage. The plain pass icon is then the natural counterpart. Hiding the icon is the other option, but the code deliberately makes it visible for 800, so hiding it would contradict that. It still has to be checked with whoever owns the layout that its default image is not meant as a special picture for 800.

I could add one missing call to the 800 branch, but then two branches would do exactly the same work, and it is a difference between the two that leaves this gap. I prefer to let 200 and 800 share one branch, with an explicit choice between the free-pass and the pass icon. The codes are compared for equality with distinct strings, so handling 800 earlier in the chain cannot take a row away from 300, 400 or any other code. The status text still comes from OrderManager with the item's own code, so 800 keeps its own wording.

Take an item with status "800" and isAutoApplyPass() false. Today the icon is visible with the layout's image; afterwards it is visible with icon_apply_pass. With "800" and true it is icon_apply_pass_free both before and after. With "200" and false it is icon_apply_pass both times, and with "200" and true the free-pass icon, now set once instead of over the plain one. The comment listing which codes share which icon has to follow, because 800 joins 200 in having either pass image. Code 600 does not belong in the shared branch: it never looks at the automatic flag, and I have no ground for changing that.

A test should bind items for 200 and 800, each with the automatic flag on and off, and pin the drawable and the visibility in all four cases. The 800 case with the flag off is the one that fails today. It is also worth asserting that the text for 800 is still the one requested for "800", so that sharing a branch never turns into sharing a label.

@@ -54,32 +54,27 @@
                 // codes with OrderManager's text and any other code with an empty string.
                 tvApplyApplyStatus.setText(applyUseCarListItemData.getApplyStatus());
                 // Known codes are 100, 200, 300, 400, 500, 600 and 800, and each makes the status
-                // icon visible. Codes 300, 400 and 500 share the failed icon, 200 and 600 share
-                // the pass icon, and 100 has its own waiting icon.
+                // icon visible. Codes 300, 400 and 500 share the failed icon, 600 always has the
+                // pass icon, 200 and 800 have either the pass or the free-pass icon, and 100 has
+                // its own waiting icon.
                 if("100".equals(applyUseCarListItemData.getApplyStatus())){
                     ivApplyStatus.setVisibility(View.VISIBLE);
                     ivApplyStatus.setImageResource(R.drawable.icon_apply_wart_for_agree);
                     tvApplyApplyStatus.setText(OrderManager.getInstance().getApplyStatusText(applyUseCarListItemData.getApplyStatus()));
-                }else if("200".equals(applyUseCarListItemData.getApplyStatus())){
+                }else if("200".equals(applyUseCarListItemData.getApplyStatus())
+                        || "800".equals(applyUseCarListItemData.getApplyStatus())){
                     ivApplyStatus.setVisibility(View.VISIBLE);
-                    ivApplyStatus.setImageResource(R.drawable.icon_apply_pass);
-                    // For code 200 the pass icon is set first, then replaced by the free-pass icon
-                    // when the application was passed automatically.
+                    // An application passed automatically gets the free-pass icon, any other one
+                    // the plain pass icon, so the layout's own image is never left showing.
                     if(applyUseCarListItemData.isAutoApplyPass()){
                         ivApplyStatus.setImageResource(R.drawable.icon_apply_pass_free);
-                         }
+                    }else{
+                        ivApplyStatus.setImageResource(R.drawable.icon_apply_pass);
+                    }
                     tvApplyApplyStatus.setText(OrderManager.getInstance().getApplyStatusText(applyUseCarListItemData.getApplyStatus()));
                 }else if("400".equals(applyUseCarListItemData.getApplyStatus())){
                     ivApplyStatus.setVisibility(View.VISIBLE);
                     ivApplyStatus.setImageResource(R.drawable.icon_apply_agree_faild);
-                    tvApplyApplyStatus.setText(OrderManager.getInstance().getApplyStatusText(applyUseCarListItemData.getApplyStatus()));
-                } else if("800".equals(applyUseCarListItemData.getApplyStatus())){
-                    ivApplyStatus.setVisibility(View.VISIBLE);
-                    // Code 800 sets an image only for automatic passes; otherwise the icon keeps
-                    // whatever image the freshly inflated layout gives it.
-                    if(applyUseCarListItemData.isAutoApplyPass()){
-                        ivApplyStatus.setImageResource(R.drawable.icon_apply_pass_free);
-                    }
                     tvApplyApplyStatus.setText(OrderManager.getInstance().getApplyStatusText(applyUseCarListItemData.getApplyStatus()));
                 }else if("300".equals(applyUseCarListItemData.getApplyStatus())){
                     ivApplyStatus.setVisibility(View.VISIBLE);
